The photovoltaic widget's view model gives misleading results when requests of the same kind overlap. A slow place search or calculation for old input can overwrite the newer answer, or raise an error for input nobody is interested in any more. The loading indicators also switch off as soon as the first overlapping request returns.

For place searches and calculations, only the most recent request should publish a result or an error, and the calculation indicator should follow that request. Contact submissions and photo uploads must each still report their outcome, with their indicator staying on until the last one has returned. Requests that do not overlap should behave as today.

The four network methods here each launch a coroutine in viewModelScope, wait for a repository, map the result to a state and post it to LiveData. Each launch is written as if it were the only one of its kind. Nothing ties a returning request to the question that is current on screen, and nothing records that a second request is still waiting when the first one comes back.

That matters because overlap is easy to produce. The fragments obtain this view model through sharedViewModel, so several screens probably work against one instance and one set of holders. A user can pick another location, change the calculation input or send a second photo while the earlier call is still suspended, and none of the methods prevents it.

Take two calculations, A and then B, where B is quick and A is slow. Today B returns first, the flag goes to false and B's projekt_choices go to calculationLiveData. Then A returns, posts false again and puts its own list into the same holder. The observer ends up with projects for the input the user has already replaced, and nothing in the value tells it so.

The other order is wrong in a different way. If A returns first, the present code posts false to loadingCalculationLiveData while B is still running, so the indicator disappears and A's outdated list shows until B arrives. searchPlace has the same ordering problem without a flag: whichever response comes last wins, whatever latLng it belongs to. A late failure of an old request is just as misleading, because errorLiveData is shared and does not say which call it came from.

Contact submissions and uploads need a different rule. Two uploads concern two photos, and uploadedPhotoLiveData deliberately carries the item so the observer knows which one is meant. Dropping the older outcome there would lose information about something that really reached the repository, and a contact submission is equally an action rather than a question. For these two only the flag is wrong: with uploads for items 1 and 2 running, the return of the first posts false although the second is still going.

So I want two small policies rather than one. The first numbers the requests of one kind and lets only the newest through. The second counts running requests and clears the flag when the count reaches zero. Each becomes a private nested class, and the view model holds one instance per method, so a place search never supersedes a calculation and an upload never keeps the contact indicator on.

With the first policy, A gets number 1 and B gets number 2. When A returns, in either order, 1 is compared with the newest number 2, finishing reports false, and the coroutine leaves before touching the flag, the result holder or the error holder. When B returns, 2 matches, the flag goes to false and B's state is branched on exactly as now. If B finishes first, the indicator clears right then and does not wait for A, which is why a plain running count would be the wrong tool for calculations.

With the second policy, starting uploads for items 1 and 2 brings the count to 2 and posts true each time, as the present lines do. The first return brings it to 1 and posts nothing to the flag, but its Pair still goes to uploadedPhotoLiveData. The second return brings it to 0 and posts false. A single upload goes from 1 to 0 and gives the same true and false as today.

The obvious alternative is to keep the Job of the previous search or calculation and cancel it. I prefer not to, because that depends on how the repository treats cancellation: if it turns every exception into a result, a cancelled request would come back as an ordinary failure and I would need a check after the call anyway. Numbering gives the right published outcome whatever the repository does. The price is that an outdated request runs to its end and its answer is thrown away, which is no more traffic than now.

Another tempting step is to fold all four bodies into one generic helper that takes the repository call and a success callback. That would tie this class to the exact type parameters of PhotovoltaicState and of the result that mapToState accepts, and it would hide the difference between the policies, which is the point of the work. Keeping the mapToState calls and the branches where they are leaves the smart cast to Success untouched.

Thread safety needs a thought, since both classes hold plain counters. I take the number and raise the count inside the launched block, not before it. viewModelScope dispatches on the main thread, so every read and write of the counters happens there, even if a method is called from elsewhere. When the methods are called from the main thread the blocks also begin in call order, so the newest number belongs to the latest call.

Some limits stay as they are. The flags still go through postValue, so a request that returns without suspending may show observers only the final false; I keep the comment about that, next to the code that posts true. A repository call that throws instead of returning a result still leaves the flag raised, as now, and I see no reason to alter that here. Two identical calculations started in quick succession publish only the second outcome, even if that one fails, which is consistent with the rule that the last request speaks.

Several comments stop being true and have to follow. The file header says each method except searchPlace simply raises and clears a flag, the description of errorLiveData promises that every non-success state lands there, and the remark in calculate says the flag is cleared whenever the call has returned. Each should state the overlap rule instead. The public holders and method signatures remain as they are, so the fragments and the activity that creates the view model need no change.

Tests should use fake repositories whose answers can be released in a chosen order. For searches and calculations they should release the older answer both before and after the newer one, once as a success and once as a failure, and check that only the newer outcome is published and that the calculation flag drops exactly when the newer one returns. For contacts and uploads they should check that both outcomes arrive while the flag stays true until the second return. A single request of each kind should pin down the unchanged path, including a failure that clears the flag and reaches errorLiveData.

@@ -1,10 +1,13 @@
 /*
  * Holds the screen state for one photovoltaic widget and runs its network calls in viewModelScope,
- * publishing results through LiveData holders. The calculate, sendContactData and uploadPhoto
- * methods share one sequence: raise a loading flag, call the repository, turn the result into a
- * state with mapToState, clear the flag, then post either the success entity to the method's own
- * holder or the whole state to the shared errorLiveData. searchPlace follows the same sequence
- * without a loading flag. Contact validation and photo-list updates run synchronously.
+ * publishing results through LiveData holders. The four network methods share one sequence: begin
+ * a request, call the repository, turn the result into a state with mapToState, finish the
+ * request, then post the outcome to the method's own holder or to the shared errorLiveData.
+ * They differ in how overlapping requests of the same kind are treated. For searchPlace and
+ * calculate only the newest request counts, and older ones end without publishing anything. For
+ * sendContactData and uploadPhoto every request reports its outcome, and the loading flag stays
+ * raised until the last running one has returned. searchPlace has no loading flag.
+ * Contact validation and photo-list updates run synchronously.
  * configValues can be read only after tile data for widgetId has been stored.
  */
 package de.galsator.endiosone.oneWidgetPhotovoltaic.screens.viewmodels
@@ -60,8 +63,9 @@
 ) : ViewModel(), KoinComponent {
     val networkStateLiveData: NetworkStateLiveData by inject()
     /**
-     * Every non-success state from all four network methods lands in this single holder, so the
-     * value alone does not show which call failed.
+     * The non-success states from all four network methods land in this single holder, so the
+     * value alone does not show which call failed. A place search or calculation that has been
+     * superseded by a newer one posts nothing here.
      */
     val errorLiveData = MutableLiveData<PhotovoltaicState<*>>()
 
@@ -86,6 +90,20 @@
      * posted in both cases so the observer knows which photo the outcome belongs to.
      */
     val uploadedPhotoLiveData = MutableLiveData<Pair<Boolean, OneWidgetPhotovoltaicPhotoItem>>()
+
+    /**
+     * Place searches and calculations answer a question about the current input, so an answer to
+     * an older question is worthless as soon as a newer one has been asked.
+     */
+    private val searchRequests = NewestRequestGate()
+    private val calculationRequests = NewestRequestGate(loadingCalculationLiveData)
+
+    /**
+     * Contact submissions and photo uploads are actions of their own, so none of them supersedes
+     * another; only their loading flags have to take the overlap into account.
+     */
+    private val contactRequests = ParallelRequestCounter(loadingContactLiveData)
+    private val photoRequests = ParallelRequestCounter(loadingPhotoLiveData)
 
     private val tileDataContainer: TileDataContainer by inject()
     /**
@@ -103,6 +121,7 @@
 
     fun searchPlace(latLng: LatLng) {
         viewModelScope.launch {
+            val requestNumber = searchRequests.begin()
             val result = placesRepository.searchNearPlaces(
                 "YOUR_GOOGLE_PLACES_API_KEY",
                 latLng
@@ -110,6 +129,8 @@
             // The lambda picks the results list out of the response, so a Success here carries
             // only that list.
             val nonErrorState = mapToState(result) { it.results }
+            // Places or errors for a location that has been replaced in the meantime are dropped.
+            if (!searchRequests.finish(requestNumber)) return@launch
             if (nonErrorState is PhotovoltaicState.Success) {
                 searchedPlacesLiveData.postValue(nonErrorState.entity)
             } else {
@@ -120,18 +141,16 @@
 
     fun calculate(calculation: OneWidgetPhotovoltaicCalculation) {
         viewModelScope.launch {
-            // LiveData.postValue delivers only the latest value if several posts happen before the
-            // main thread runs, so observers see true only when the repository call actually
-            // suspends before false is posted.
-            loadingCalculationLiveData.postValue(true)
+            val requestNumber = calculationRequests.begin()
             val result = photovoltaicRepository.calculate(
                 calculation
             )
             // Only the projekt_choices list of the response becomes the success entity.
             val nonErrorState = mapToState(result) { it.projekt_choices }
-            // The flag is cleared once the repository call has returned, before branching, so it
-            // resets for success and error states alike.
-            loadingCalculationLiveData.postValue(false)
+            // The newest calculation clears the flag here, before branching, so it resets for
+            // success and error states alike. A superseded one stops without touching the flag,
+            // which by now belongs to the newer calculation.
+            if (!calculationRequests.finish(requestNumber)) return@launch
             if (nonErrorState is PhotovoltaicState.Success) {
                 calculationLiveData.postValue(nonErrorState.entity)
             } else {
@@ -146,7 +165,7 @@
         productId: String
     ) {
         viewModelScope.launch {
-            loadingContactLiveData.postValue(true)
+            contactRequests.begin()
             val result = photovoltaicRepository.sendContactData(
                 project,
                 user,
@@ -154,7 +173,7 @@
             )
             // The identity lambda makes the whole response the success entity.
             val nonErrorState = mapToState(result) { it }
-            loadingContactLiveData.postValue(false)
+            contactRequests.finish()
             if (nonErrorState is PhotovoltaicState.Success) {
                 contactResponseLiveData.postValue(nonErrorState.entity)
             } else {
@@ -169,7 +188,7 @@
         file: MultipartBody.Part
     ) {
         viewModelScope.launch {
-            loadingPhotoLiveData.postValue(true)
+            photoRequests.begin()
             // The photo is identified to the repository by the item's id together with projectId.
             val result = photovoltaicRepository.uploadPhoto(
                 projectId,
@@ -179,7 +198,7 @@
             // The mapped entity is never read; only whether the state is Success decides what gets
             // posted.
             val nonErrorState = mapToState(result) { it }
-            loadingPhotoLiveData.postValue(false)
+            photoRequests.finish()
             if (nonErrorState is PhotovoltaicState.Success) {
                 uploadedPhotoLiveData.postValue(Pair(true, item))
             } else {
@@ -251,4 +270,59 @@
             photosLiveData.postValue(mutableList)
         }
     }
+
+    /**
+     * Numbers the requests of one kind so that only the newest may publish its outcome. The
+     * loading flag, if there is one, follows the newest request alone.
+     *
+     * The number is a plain field: call both methods only inside viewModelScope, which keeps them
+     * on the main thread.
+     */
+    private class NewestRequestGate(
+        private val loadingLiveData: MutableLiveData<Boolean>? = null
+    ) {
+        private var newestNumber = 0
+
+        /**
+         * Supersedes all earlier requests and returns the number to pass to finish.
+         */
+        fun begin(): Int {
+            newestNumber++
+            // LiveData.postValue delivers only the latest value if several posts happen before the
+            // main thread runs, so observers see true only when the repository call actually
+            // suspends before false is posted.
+            loadingLiveData?.postValue(true)
+            return newestNumber
+        }
+
+        /**
+         * Returns true and clears the flag if no newer request has begun. Otherwise it returns
+         * false, and the caller must not publish anything.
+         */
+        fun finish(requestNumber: Int): Boolean {
+            if (requestNumber != newestNumber) return false
+            loadingLiveData?.postValue(false)
+            return true
+        }
+    }
+
+    /**
+     * Counts the running requests of one kind and keeps the loading flag raised until the last of
+     * them has returned. As with NewestRequestGate, call it only inside viewModelScope.
+     */
+    private class ParallelRequestCounter(
+        private val loadingLiveData: MutableLiveData<Boolean>
+    ) {
+        private var runningCount = 0
+
+        fun begin() {
+            runningCount++
+            loadingLiveData.postValue(true)
+        }
+
+        fun finish() {
+            runningCount--
+            if (runningCount == 0) loadingLiveData.postValue(false)
+        }
+    }
 }
